A topic's visit count arrives as a String while the other counters are ints. Every screen that wants to show a bumped count, compare it or add to it has to parse the text itself. A missing, blank or non-numeric value then throws unless each caller remembers to guard against it. The topic should offer safe numeric access to its visit count: read it as a number with a caller-chosen fallback, store a number back, and add one visit locally. The raw String getter and setter must keep behaving exactly as they do today.

The bean stores `visitQuantity` as a String and exposes only `getVisitQuantity` and `setVisitQuantity`, which pass the value through unchanged. The comment on the field says outright that arithmetic on it needs parsing by the caller. `popularity` and `replyTopicAmount` are plain ints, so the visit count is the one counter a screen cannot use directly. Any caller that wants a number has to call `Integer.parseInt` on whatever the source sent. That throws `NumberFormatException` for null, for an empty string, for surrounding spaces and for anything like a decimal. Each caller would have to repeat the same guard.

Changing the field to an int is the obvious alternative, but I reject it. The getter and setter are public with String signatures and other code may rely on them. The field name and type are also what a JSON mapper probably fills from the server response. A type change would alter that mapping and the Java serialized form, and topics are passed between screens with `getSerializableExtra`. So the String field stays, and I add numeric accessors that read and write that same field. The class then keeps one source of truth and no second value can drift out of step.

The core accessor is `getVisitQuantityCount(int defaultValue)`. It trims the text and parses it as a decimal int. It returns the caller's default when the value is null, empty after trimming, not an integer, or outside the int range. Taking the fallback as an argument means the class does not decide what "unknown" means. One screen might show 0 and another might use -1 to hide the count. Negative numbers that do parse are returned as they are, because the class validates no field. The parsing itself sits in a private static `parseCount` helper that returns null when nothing usable is there. It uses `Integer.valueOf` inside a catch for `NumberFormatException`, so out-of-range digits fall into the same "no value" path as garbage.

`setVisitQuantityCount(int)` stores `String.valueOf(count)`, so the String getter afterwards returns plain decimal text such as "42". `incrementVisitQuantity()` covers the common case of a detail screen bumping the shown count after opening a topic. It reads the count with a fallback of 0, adds one unless the count is already `Integer.MAX_VALUE`, writes it back and returns the new value. Saturating avoids a silent wrap to a negative count. Treating an unparseable value as 0 is a choice I document on the method. A later call to the String getter then returns "1" rather than the original text, and a caller that cares can check `getVisitQuantityCount` with a sentinel default first.

Some examples, starting with `visitQuantity` of "128". Today a caller must parse it by hand to get 128. With the new accessor, `getVisitQuantityCount(0)` gives 128. `incrementVisitQuantity()` returns 129 and leaves the field as "129". For " 7 ", today's `Integer.parseInt` throws, while the new read gives 7. An increment leaves "8", so the spaces are normalised away.

For null, today's parse throws; the new read returns whatever default was passed, and an increment stores "1". For "12.5", the read returns the default and an increment stores "1". For "2147483647", the read returns `Integer.MAX_VALUE` and an increment returns the same value, leaving "2147483647".

The existing String getter and setter stay as they are, so every current caller compiles and gets what it gets today. `getT_id` and `getUserId` are read after deserialising the extra, and the user id is concatenated into a String for comparison; neither is touched. `toString` still prints the raw field. Only instance methods and one private static method are added. No field is added or changed and `serialVersionUID` stays 1L, so streams written before remain readable.

A JSON library that maps by bean properties probably ignores the new reader, since it takes a parameter. `incrementVisitQuantity` does not follow the getter or setter naming. `setVisitQuantityCount` looks like a setter for a `visitQuantityCount` property, but that only matters if a payload carries such a key. That is probably not the case, though the mapping still has to be checked if a property-based mapper is in use.

Two comments become false and need mending. The comment on `visitQuantity` says arithmetic needs parsing by the caller. It should now say the raw value is kept as sent and name the three numeric accessors. The file header describes the class as fields with plain getters and setters plus a toString. It needs a sentence noting that the visit count also has numeric accessors working on the same field. The header's remark that no field is derived from another stays true, because nothing new is stored.

A test should pin down the parse rules: "128" gives 128, padded text is trimmed, and null, "", "   ", "12.5", "abc" and "99999999999" all give the supplied default, with two different defaults to show it is the caller's value. It should check that `setVisitQuantityCount(42)` makes `getVisitQuantity()` return "42". It should cover increment from a number, from null, from text that does not parse, and at `Integer.MAX_VALUE`. Finally it should confirm that a serialised and deserialised topic still carries the raw String untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic record as a mutable serializable bean: private fields, each with a plain getter
- * and setter that store and return values unchanged, plus a toString that prints every field. No
- * field is validated or derived from another, so consistency between related values, such as a
+ * and setter that store and return values unchanged, plus a toString that prints every field. The
+ * visit count, kept as a String, also has numeric accessors that read and write that same field.
+ * No field is validated or derived from another, so consistency between related values, such as a
  * datetime and its String variant, rests with whoever fills the object. Java serialization of an
  * instance succeeds only if the list implementations and their elements are serializable too.
  */
@@ -66,8 +67,9 @@
 	private int userId;
 
 	/**
-	 * Kept as a String while popularity and replyTopicAmount are ints, so arithmetic on it needs
-	 * parsing by the caller.
+	 * Kept as a String while popularity and replyTopicAmount are ints, so the raw value the source
+	 * sends survives unchanged; getVisitQuantityCount, setVisitQuantityCount and
+	 * incrementVisitQuantity give numeric access to it without callers parsing it themselves.
 	 */
 	private String visitQuantity;
 
@@ -229,6 +231,36 @@
 
 	public void setVisitQuantity(String visitQuantity) {
 		this.visitQuantity = visitQuantity;
+	}
+
+	/**
+	 * Reads visitQuantity as a number. Surrounding whitespace is ignored; a null, empty or
+	 * non-integer value, or one outside the int range, yields defaultValue instead.
+	 */
+	public int getVisitQuantityCount(int defaultValue) {
+		Integer count = parseCount(visitQuantity);
+		return count == null ? defaultValue : count.intValue();
+	}
+
+	/**
+	 * Stores the given number as visitQuantity in plain decimal form, so getVisitQuantity
+	 * afterwards returns for example "42" for 42.
+	 */
+	public void setVisitQuantityCount(int count) {
+		this.visitQuantity = String.valueOf(count);
+	}
+
+	/**
+	 * Adds one to the visit count and returns the new value. A value that does not parse counts as
+	 * 0, so it is replaced by "1"; a count already at Integer.MAX_VALUE stays there.
+	 */
+	public int incrementVisitQuantity() {
+		int count = getVisitQuantityCount(0);
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setVisitQuantityCount(count);
+		return count;
 	}
 
 	/**
@@ -247,4 +279,22 @@
 				+ updateDatetimeString + ", userId=" + userId + ", visitQuantity=" + visitQuantity + "]";
 	}
 
+	/**
+	 * Parses a count held as text, returning null when there is nothing usable to parse.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
